Following someone from the feed is unreliable. The follow icon ignores the row's stored state, flips by whatever the last follow tap on any row left behind, and a successful unfollow is recorded as still followed. Quick taps on two rows can also mix up whose request is sent.

Each row should show its user's real follow state, and all rows of one user should agree as soon as any is tapped. A failed request, whatever the failure, should restore the earlier state instead of leaving a wrong one or crashing. Further follow taps on that user should be ignored until the request finishes.

The follow button keeps its state in the wrong place. addFriend decides which icon to show from mAddFriend, one boolean for the whole adapter, and nothing loads it from the row. The row's own "isFollow" is only used to fill followerstr, which chooses between PUT and POST. So the icon and the request are driven by two unrelated values, and they agree only by luck.

A concrete case shows it. Take a fresh adapter and a row with userId "7", isFollow "true" and followerId "31". Tapping it sets followerstr to "true", so a PUT goes out, which by the way it is chosen is probably the request that ends the follow. Meanwhile mAddFriend is false, so addFriend shows followed_svg and sets it to true. The user asked to unfollow and sees the followed icon appear.

The result handling then makes it worse. call_api1 writes "true" into isFollow for any "200", whichever method was sent, and "false" for any other code. After the successful PUT above, the row still says "true", so the next tap sends another PUT with id "31" instead of a POST. A rejected PUT does the opposite and records "false" for a user who is still followed.

There is also a timing problem. call_api1 runs on a background thread and looks up mMyFeedsAll.get(mPosition) at that moment, while followerstr and mFolloweingId are adapter fields that any later follow tap overwrites. If I tap row 2 and then row 5 before the first background step has read them, both requests can name row 5's user as followingId. The friend_unfriend task is already handed the position, but it only stores it.

The direction is therefore to let each task own what it needs. In its constructor it takes the row's map, its userId, whether the user was followed, and the follow id. The constructor runs in the tap handler on the UI thread, so these are the values of the tapped row at the time of the tap. I keep the constructor's parameters as they are, because the class is public and four arguments are enough to find the row.

I could instead load mAddFriend from the row just before the flip, the way a small local repair would do it. That fixes the icon at the moment of the tap but leaves the shared request fields, the wrong outcome after a PUT and the background writes. It also does nothing for a view that is recycled from a followed user to one who is not. Removing the adapter-wide flag is the cleaner answer, since the row already has a key for this.

The follow target is the row's userId, not the entry, so a feed with several entries from one person should not show two different answers. applyFollow walks the list and writes isFollow to every row with the same userId, then calls notifyDataSetChanged so that the visible ones rebind. The tapped row is matched by identity as well, so a row without a userId still gets its own update and does not drag along every other row lacking one. Rows that disagreed beforehand are brought into line with the tapped one.

For that to show, getView has to set the icon from isFollow on every bind. I use the same two drawables that addFriend uses today: followed_svg for "true" and follow_unfollow_icon for everything else, including a missing value. That reading of a missing value matches the present comparison, which also treats anything but "true" as not followed.

I want the tap to feel immediate, as it does now, so the rows flip in onPreExecute, before the request leaves. Because execute calls onPreExecute on the calling thread, the constructor has already recorded the earlier state by then. When the request ends, onPostExecute writes the final state: the opposite of the earlier one on success, the earlier one otherwise. All list writes happen on the UI thread that way, and call_api1 only reports and fills in the returned id.

With the same row as before, the new behaviour reads naturally. The tap flips isFollow to "false" and the outline icon comes up on every row of user "7"; the PUT carries id "31"; a "200" leaves "false", and the next tap sends a POST. If the code is "500" instead, the rows go back to "true" with id "31" intact. For an unfollowed row, a POST answered with "200" and id "44" ends with "true" and followerId "44" on all of that user's rows.

An optimistic flip brings one new hazard. If a second tap arrived after the flip but before the POST answered, the row would say "true" without having a follow id yet, and a PUT would go out lacking it. I therefore keep the user ids with a request under way in mFollowPending and ignore taps on their rows until onPostExecute removes them. Taps on other users go through, and since each task has its own values they cannot disturb one another. A list of strings is enough for the few ids it will hold.

Failure needs a wider net than JSONException. If the HTTP helper hands back nothing usable when the network is down, parsing it can throw a runtime exception, which at present would escape doInBackground and bring the app down. It would also skip onPostExecute, leaving the user stuck in the pending list and the rows in the flipped state. Catching Exception and returning false means every failure takes the restoring path. A POST reply without "data" still throws and now counts as a failure too, since it gives no id to unfollow with later.

What goes to the server stays as it is. Both bodies keep the same keys, the PUT is still chosen for a followed row, and Utils.mResponse still receives the message. I also leave mPosition being set on a follow tap, because it is public and static and something else may read it. The comments that describe call_api1 reading shared fields have to change along with the behaviour.

A test should put two entries with userId "7" and one with userId "9" in a list and drive the task with canned replies. It should check that both "7" rows change together while "9" is untouched, that a "200" after a PUT ends in "false", and that a non-"200" or unreadable reply restores the earlier value. It should also check that a second tap during a request sends nothing, and that a view rebound from a followed to an unfollowed row changes its icon. The full rebind after notifyDataSetChanged still deserves a look on a device, to confirm that the bounce plays on undisturbed.

@@ -4,10 +4,11 @@
  * holder kept in the row's tag. It shows a relative "ago" time from the entry's "cOn" timestamp,
  * loads the user and restaurant images, and builds a colored rating span for entries of type
  * "reviews". Each tap handler copies the tapped row's values into adapter fields such as
- * mPosition, mLikestr, mResid, bookmarkStr and followerstr, then starts an AsyncTask. That task's
+ * mPosition, mLikestr, mResid and bookmarkStr, then starts an AsyncTask. That task's
  * background step reads those fields to build a JSON body, sending PUT when the row was already
  * liked, bookmarked or followed and POST otherwise. Results are written back into the row's map,
- * so the fields must still hold the tapped row's values when the task runs.
+ * so the fields must still hold the tapped row's values when the task runs. The follow task is the
+ * exception: it carries its own copy of the row's values and updates every row of the same user.
  */
 package com.velvonia.activity.adapters;
 
@@ -76,10 +77,10 @@
      */
     private boolean mBookmarked = false;
     /**
-     * Flipped by addFriend but never loaded from the row's "isFollow", so it keeps whatever state
-     * the last follow tap on any row left.
-     */
-    private boolean mAddFriend = false;
+     * "userId" values with a follow request under way; follow taps on their rows are ignored until
+     * it ends. Touched only on the UI thread.
+     */
+    private final ArrayList<String> mFollowPending = new ArrayList<String>();
     /**
      * The constructor replaces this with the caller's list itself, so the tasks' writes to row
      * maps land in the caller's list too.
@@ -92,7 +93,7 @@
 
     /**
      * Static index of the last tapped row. LikeUnlike and BookmarkDetails copy it when
-     * constructed, while call_api1 reads it only when it runs in the background.
+     * constructed; the follow task is handed its position instead.
      */
     public static int mPosition;
 
@@ -113,15 +114,6 @@
      * Compared with "200" in call_api1 to decide the row's new "isFollow" value.
      */
     private String mFollowingcode="";
-    /**
-     * Follow record id, sent as "id" on PUT and replaced by the "id" returned from a POST.
-     */
-    private String mFolloweingId;
-    /**
-     * Either "true" or "false", taken from the tapped row's "isFollow"; it chooses PUT or POST in
-     * call_api1.
-     */
-    private String followerstr;
     /**
      * Set to "200" when the bookmark response carries data and "400" when it does not; it keeps
      * its old value if the request throws.
@@ -371,15 +363,19 @@
             }
         });
 
-        // The icon flips by the adapter-wide mAddFriend, and call_api1 later sets the row's
-        // "isFollow" from the response code.
+        // Set on every bind, so a recycled row never keeps the icon of the user it showed before.
+        viewholder.mAddFriend.setImageResource("true".equals(mMyFeedsAll.get(position).get("isFollow"))
+                ? R.drawable.followed_svg : R.drawable.follow_unfollow_icon);
+
+        // The task flips the user's rows as it starts and settles them when the response arrives.
         viewholder.mAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFollowPending.contains(mMyFeedsAll.get(position).get("userId"))) {
+                    return;
+                }
                 mPosition=position;
-                followerstr=String.valueOf("true".equals(mMyFeedsAll.get(position).get("isFollow")));
-                mFolloweingId=mMyFeedsAll.get(position).get("followerId");
-                addFriend(viewholder.mAddFriend);
+                bounceInAnim(viewholder.mAddFriend);
                 new friend_unfriend(mId,mContext,position,mMyFeedsAll.get(position).get("name")).execute();
             }
         });
@@ -492,18 +488,21 @@
     }
 
     /**
-     * Flips mAddFriend and shows the followed icon when it becomes true.
-     */
-    private void addFriend(ImageView view) {
-        bounceInAnim(view);
-
-        if (mAddFriend) {
-            mAddFriend = false;
-            view.setImageResource(R.drawable.follow_unfollow_icon);
-        } else {
-            view.setImageResource(R.drawable.followed_svg);
-            mAddFriend = true;
-        }
+     * Writes the follow state, and the follow record id when there is one, to the tapped row and
+     * every other row of the same user, then rebinds the list so their icons agree. Call it on the
+     * UI thread only.
+     */
+    private void applyFollow(HashMap<String, String> tapped, boolean following, String followId) {
+        String userId = tapped.get("userId");
+        for (HashMap<String, String> row : mMyFeedsAll) {
+            if (row == tapped || (userId != null && userId.equals(row.get("userId")))) {
+                row.put("isFollow", String.valueOf(following));
+                if (followId != null) {
+                    row.put("followerId", followId);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -578,22 +577,22 @@
         return true;
     }
     /**
-     * Reads mPosition when it runs, not when the task was made, and writes to the row's map from
-     * the background thread. PUT sends the existing follow id; POST sends city and stores the
-     * returned id as the row's "followerId".
-     */
-    private boolean call_api1() {
+     * Runs on the background thread and works only from the task's own values, never the list. PUT
+     * sends the existing follow id; POST sends city and keeps the returned id in the task. Returns
+     * true only for a "200" reply.
+     */
+    private boolean call_api1(friend_unfriend task) {
 
         JSONObject input = new JSONObject();
         try {
-            if (followerstr.equals("true")) {
+            if (task.mWasFollowing) {
                 input.put("type", "follower");
-                input.put("followingId", mMyFeedsAll.get(mPosition).get("userId"));
-                input.put("id", mFolloweingId);
+                input.put("followingId", task.mUserId);
+                input.put("id", task.mFollowId);
                 input.put("userId", PrefUtil.getData("user_id", mContext));
             } else {
                 input.put("type", "follower");
-                input.put("followingId", mMyFeedsAll.get(mPosition).get("userId"));
+                input.put("followingId", task.mUserId);
                 input.put("city", PrefUtil.getData1("location", mContext));
                 input.put("userId", PrefUtil.getData("user_id", mContext));
 
@@ -601,7 +600,7 @@
 
             System.out.println("input :" + input.toString());
             JSONObject json;
-            if (followerstr.equals("true")) {
+            if (task.mWasFollowing) {
                 json = new JSONObject(HttpUtil.apimPUTResponse("http://api.feeds.example:3001/api/v1/user/activity/restaurant",
                         input.toString(), PrefUtil.getData("user_id", mContext),
                         PrefUtil.getData("log_in_token", mContext)));
@@ -610,27 +609,21 @@
                 json = new JSONObject(HttpUtil.apimPOSTResponse("http://api.feeds.example:3001/api/v1/user/activity/restaurant",
                         input.toString(), PrefUtil.getData("user_id", mContext),
                         PrefUtil.getData("log_in_token", mContext)));
-                // A POST response without "data" throws JSONException, which is caught and skips
-                // the message and "isFollow" updates.
+                // A POST response without "data" throws JSONException, which is caught below and
+                // counts as a failed request.
                 JSONObject jresponse = json.getJSONObject("data");
                 if (jresponse.has("id")) {
-                    mFolloweingId = jresponse.getString("id");
-                    mMyFeedsAll.get(mPosition).put("followerId",mFolloweingId);
+                    task.mFollowId = jresponse.getString("id");
                 }
                 System.out.println("Method : Post");
             }
             Utils.mResponse = json.getString("message");
             mFollowingcode = json.getString("http_code");
-            // Any "200" reply marks the row as followed, whether PUT or POST was sent.
-            if(mFollowingcode.equals("200")){
-                mMyFeedsAll.get(mPosition).put("isFollow","true");
-            }else{
-                mMyFeedsAll.get(mPosition).put("isFollow","false");
-            }
-        }catch (JSONException e) {
+            return mFollowingcode.equals("200");
+        }catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
@@ -670,14 +663,18 @@
         }
     }
     /**
-     * Stores its constructor arguments, but the background step calls call_api1, which reads the
-     * adapter's fields and mPosition instead.
+     * Copies the row's follow values when made, so later taps cannot change its request. The
+     * user's rows flip at once and go back to the earlier state if the request fails.
      */
     public class  friend_unfriend extends  AsyncTask<Void,Void,Boolean>
     {
         private final String userid_;
         private final int position;
         private final String username;
+        private final HashMap<String, String> mRow;
+        private final String mUserId;
+        private final boolean mWasFollowing;
+        private String mFollowId;
         Context ctx;
         public  friend_unfriend(String mid, final Context ctx,int pos, String name)
         {
@@ -685,22 +682,28 @@
             this.userid_=mid;
             this.position=pos;
             this.username=name;
-
+            this.mRow=mMyFeedsAll.get(pos);
+            this.mUserId=mRow.get("userId");
+            this.mWasFollowing="true".equals(mRow.get("isFollow"));
+            this.mFollowId=mRow.get("followerId");
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mFollowPending.add(mUserId);
+            applyFollow(mRow, !mWasFollowing, null);
         }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            return call_api1();
+            return call_api1(this);
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-
+            mFollowPending.remove(mUserId);
+            applyFollow(mRow, success ? !mWasFollowing : mWasFollowing, mFollowId);
         }
     }
     /**
